Every successful image load is reported as an ad event, including loads served straight from cache. Those hits finish almost instantly, so anyone who tracks image load time or size sees the figures pulled down by entries that say nothing about network loading. There is no way for a caller to ask for cache hits to be left out. Callers should be able to choose, when they create the callback, to skip events for successful cache hits while still forwarding the result to their listener. Existing callers must keep reporting exactly as they do today.

Today `onSuccess` forwards the response to the delegate first, then measures the elapsed time from `startTime`. It looks up the alias id and, if that id is not empty, always builds and sends an event. The cache status is only turned into a 0 or 1 field, `cached`, inside the event. Nothing decides whether a result is worth reporting at all, so a memory or disk hit is reported the same way as a real download.

That matters for this class more than for most listeners, because measuring load duration is its whole job. A cache hit usually returns within a few milliseconds of construction. An event with `elapsed` near zero and `cached` set to 1 is still a valid event, and whoever consumes these events could filter on that flag. But the choice of what to send is made here. A caller that only cares about real loads now has to produce and upload events it does not want.

I want an opt-out chosen at construction time. The class already keeps its configuration in public final fields (`delegate`, `startTime`, `url`, `model`), so I add a `public final boolean reportCacheHits` next to them, with a short comment. A mutable setter would clash with the class being immutable after construction, and it would allow the flag to change between the start of a load and its result.

To keep every caller compiling and behaving as before, the three-argument constructor stays, with the same parameter order. It now delegates to a new four-argument constructor with `reportCacheHits` set to true. The calls in the loading view manager, the image view callback and the second image loader all use the three-argument form, including the raw `new StatsCallback(...)` in the loading view manager. All of them resolve to the old constructor and get the old behaviour. `startTime` is still set inside the constructor body that finally runs, so the measurement still begins at construction, whichever constructor is used.

I also add a small static factory, `skippingCacheHits(model, url, delegate)`. It reads better at a call site than a bare `false` in the last position. It only calls the new constructor, so there is one place that sets up the fields.

The check itself goes into a private `shouldReport(boolean fromCache)` helper that returns `reportCacheHits || !fromCache`. In `onSuccess` I read `response.isFromCache()` once into a local `fromCache`, ask the helper, and return early if it says no. Otherwise I go on to compute `size` and use `fromCache ? 1 : 0` for `cached`, which gives the same value the old inline ternary gave.

Where the check sits matters. I put it inside the existing `if (!TextUtils.isEmpty(aliasId))` branch, before `size` is computed, and not before the alias id lookup. That way the delegate still runs first, exactly as the comment at the top of `onSuccess` promises, and `AdCacheUtils.getAliasId(model)` is still called in every case, as today. The response is still only touched when an alias id exists, just as `response.getSize()` and `response.isFromCache()` are only reached in that branch now. So with the default flag, the only difference in that branch is that `isFromCache()` is read before `getSize()` instead of after. Both are plain getters on the response.

`onFailure` is left alone. A failure carries no cache status, and failed loads are exactly what the reporting should keep capturing. The new constructor's comment says that failures are still reported under the existing conditions: a non-null model and a non-empty alias id.

The header comment at the top of the file describes what success and failure report. I extend it with one sentence saying that callers may choose to leave out successful cache hits, and that the delegate is still told of them, so the comment stays true.

Two examples. Take a response with `isFromCache()` true, `getSize()` 3000, and a result arriving 4 ms after construction, with a model whose alias id is non-empty. With the three-argument constructor, before and after, one event is sent with elapsed 4, size 2 (3000 / 1024 truncated) and cached 1. With `skippingCacheHits`, the delegate gets `onSuccess` and no event is sent. Now take the same response with `isFromCache()` false and a 250 ms load. It produces an event with elapsed 250, size 2 and cached 0 under both constructors, because `shouldReport(false)` is true whatever the flag.

Edge cases. When the alias id is empty, nothing is reported, as before, and the flag is never consulted. A null delegate is still allowed and simply skipped. The event keys, their order in `fillEvent`, and the string passed as the label to `AdEventLogger.reportWithCallback` stay the same, so the stored event format does not change for the results that are still reported.

A test should pin down four things. With the default constructor, a cached success still produces an event with cached 1. With `skippingCacheHits`, a cached success reaches the delegate but produces no call to the event logger. With `skippingCacheHits`, a non-cached success still produces an event with the expected size and cached 0. And `onFailure` reports under either setting.

@@ -4,7 +4,8 @@
  * Success reports the URL, the size in kilobytes and whether the image came from cache; failure
  * reports the error code and message. Reporting happens only when the ad model yields a non-empty
  * alias id, and the event fields are filled in through an EventCallback handed to the event
- * logger.
+ * logger. Callers may choose to leave successful cache hits unreported; the delegate is still
+ * told of them.
  */
 package com.bytedance.sdk.openadsdk.image;
 
@@ -38,12 +39,36 @@
     public final long startTime;
     public final String url;
     public final AdModel model;
+    /**
+     * Whether successful loads served from cache produce an event. Such loads finish almost
+     * instantly and say little about real load times, so some callers prefer to leave them out.
+     */
+    public final boolean reportCacheHits;
 
     public StatsCallback(AdModel model, String url, LoadListener<T> delegate) {
+        this(model, url, delegate, true);
+    }
+
+    /**
+     * @param reportCacheHits when false, successful loads served from cache are passed to the
+     *                        delegate but produce no event; failures are reported as before
+     */
+    public StatsCallback(AdModel model, String url, LoadListener<T> delegate,
+                         boolean reportCacheHits) {
         this.startTime = SystemClock.elapsedRealtime();
         this.delegate = delegate;
         this.model = model;
         this.url = url;
+        this.reportCacheHits = reportCacheHits;
+    }
+
+    /**
+     * Creates a callback that reports failures and non-cached successes only; cache hits are
+     * forwarded to the delegate without an event.
+     */
+    public static <T> StatsCallback<T> skippingCacheHits(AdModel model, String url,
+                                                         LoadListener<T> delegate) {
+        return new StatsCallback<>(model, url, delegate, false);
     }
 
     @Override
@@ -56,9 +81,14 @@
         final long elapsed = SystemClock.elapsedRealtime() - startTime;
         String aliasId = AdCacheUtils.getAliasId(model);
         if (!TextUtils.isEmpty(aliasId)) {
+            final boolean fromCache = response.isFromCache();
+            if (!shouldReport(fromCache)) {
+                // The delegate has already been told; only the event is left out.
+                return;
+            }
             // Integer division truncates, so a 3000-byte image is reported as 2.
             final int size = response.getSize() / 1024;
-            final int cached = response.isFromCache() ? 1 : 0;
+            final int cached = fromCache ? 1 : 0;
             AdEventLogger.reportWithCallback(
                     System.currentTimeMillis(),
                     model,
@@ -115,4 +145,11 @@
             }
         }
     }
+
+    /**
+     * Whether a successful load with the given cache status should produce an event.
+     */
+    private boolean shouldReport(boolean fromCache) {
+        return reportCacheHits || !fromCache;
+    }
 }
